Recordings are always encoded as AAC at a fixed 64 kb/s. Someone who wants smaller files for long voice notes, or better quality for music, has no way to ask for a different bit rate. Users should be able to pick the bit rate before a recording starts through a public setter, `setBitRate`. If the device's encoder cannot do the requested rate, the nearest rate it supports should be used instead of failing. Callers should also be able to read back the rate that was actually applied. Anything that never sets a rate keeps today's 64 kb/s.

Today `openEncoder` builds the AAC `MediaFormat` with `KEY_BIT_RATE` hard-wired to 64000. Only after that does it create the encoder with `createEncoderByType`, then configure and start it. Nothing on the public side of `AudioMuxer` reaches this number. `prepare()` opens the encoder with `SAMPLE_RATE` and one channel, and the package-level file encoding path calls `openEncoder(sampleRate, channels)` directly. So every file this class writes is 64 kb/s, whatever the content. That is the gap: it is an encoding parameter, it belongs to this class, and it cannot be changed.

The natural fit is an option held on the muxer itself, with a `bitRate` field defaulting to 64000. A public `setBitRate(int)` changes it, and `openEncoder` uses the field instead of the literal. I prefer this to a new parameter on `openEncoder` or `prepare()`. The recording flow already takes its settings before `prepare()`: it constructs the muxer, the session attaches, then prepare, start and stop. The file encoding helper calls `openEncoder(sampleRate, channels)` and must keep compiling and behaving as it does now. A field leaves both signatures alone, and the helper simply gets the default.

The setter rejects zero and negative values with an `IllegalArgumentException`, since neither means anything as a bit rate. It also throws `IllegalStateException` once `encoder` is non-null. The rate only matters at `configure` time, so a value set after `prepare()` would be silently ignored. Failing loudly is better than a recording that quietly comes out at a different rate than asked. `encoder` is never reset to null, so the check also covers calls after `close()`. The setter is synchronized like `openEncoder`, so both see the same field.

Encoders differ in what they accept. Rather than invent a fixed range for AAC, I ask the codec. That means creating the encoder first, which moves `createEncoderByType` ahead of building the format. Then I take `getCodecInfo().getCapabilitiesForType(MIMETYPE_AUDIO_AAC).getAudioCapabilities()` and clamp the requested rate with `getBitrateRange().clamp(...)`. `getAudioCapabilities()` may return null for a codec that does not describe itself as audio, so the clamp only happens when capabilities exist. Otherwise the requested value goes through unchanged. The clamped value is written back into `bitRate`, and a small synchronized `getBitRate()` returns it. Before opening it shows the requested rate; afterwards it shows what the encoder was actually configured with. `android.util.Range` needs an import. `getInputBuffer(index)` is already in use, so the API level these calls need is already assumed.

For example, with no setter call, `bitRate` stays 64000, and on an encoder whose range includes 64000 the format gets exactly 64000, as today. With `setBitRate(128000)` before `prepare()`, the format gets 128000 when the encoder's range reaches that far, and the upper end of the range when it does not. `getBitRate()` returns whichever was used. With `setBitRate(0)` the call throws, and `bitRate` stays at its previous value.

The file encoding path still calls `openEncoder` with its own sample rate and channel count. It now passes through the same clamp. For 64000 that changes nothing on any encoder that supports it. An encoder whose range leaves out 64000 would probably have rejected or adjusted the value at `configure` anyway. The timing code is untouched: `bytesPerSecond` is still set from the sample rate and channels after `start()`, so time stamps do not depend on the bit rate.

The only comment this makes inaccurate is the one on `prepare()`. It describes the encoder as 44.1 kHz mono, which stays true, but it should also say the rate is whatever was set beforehand. The class comment about the recording sequence still holds.

A test alongside the existing recording test should check several things. A fresh muxer reports 64000. `setBitRate` with zero or a negative value throws. Calling it after `prepare()` throws `IllegalStateException`. After `setBitRate(96000)` and `prepare()`, `getBitRate()` returns a value inside the encoder's reported bit rate range. The recording then still finishes with a playable file, like the existing case.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -25,6 +26,7 @@
     private int track = -1;
     private long pcmBytes;
     private int bytesPerSecond;
+    private int bitRate = 64000;
     private boolean closed;
 
     /** Writes to AppPaths.getFilePath(name, ext). */
@@ -40,7 +42,29 @@
         this.session = session;
     }
 
-    /** Opens the encoder for the recording (44.1 kHz mono) and calls the session's onReady. */
+    /**
+     * Sets the AAC bit rate in bits per second; 64 kb/s unless set. It is applied when the encoder
+     * is opened, so call it before prepare(). The encoder may move it into the range it supports.
+     */
+    public synchronized void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        if (encoder != null) {
+            throw new IllegalStateException("bit rate must be set before the encoder is opened");
+        }
+        this.bitRate = bitRate;
+    }
+
+    /** The bit rate the encoder was configured with, or the requested one before it is opened. */
+    public synchronized int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Opens the encoder for the recording (44.1 kHz mono, at the bit rate set before) and calls
+     * the session's onReady.
+     */
     public void prepare() throws IOException {
         openEncoder(SAMPLE_RATE, 1);
         if (session != null) {
@@ -64,11 +88,17 @@
     }
 
     synchronized void openEncoder(int sampleRate, int channels) throws IOException {
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaCodecInfo.AudioCapabilities capabilities = encoder.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).getAudioCapabilities();
+        if (capabilities != null) {
+            Range<Integer> range = capabilities.getBitrateRange();
+            bitRate = range.clamp(bitRate);
+        }
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         bytesPerSecond = sampleRate * channels * 2;
